A saved event draft holds the texts of the create-event form, but it cannot say how far the form has been filled in. Anyone who wants to mark a draft as unfinished, or point the user to what is left, has to fetch all eight texts and test each one, and has to repeat the column names by hand to refer to them. A draft should be able to tell which of its texts are still missing and whether it is complete. Stored drafts and the table itself must stay exactly as they are.

A draft is by nature an unfinished form, and the row stores it as eight plain strings: name, start and end date, start and end time, location, description and language. The header comment says they are stored as given, with no parsing or checks. That is right for saving, since a draft must accept anything, but it leaves the row silent on the one question that separates a draft from a finished event, namely what is still to be filled in.

The fields show why the question is real. Each is a private String with a ColumnInfo annotation, no initial value and no constraint. Any of them can be null, an empty string or a few spaces, and the table takes all three. In the program, the insert code already tests the texts for null before it binds them, so absent values are an expected state of a row and not a fault.

Today a caller that wants to know what is missing has to go through the getters and pick its own idea of missing. One screen might test only for null, another only for an empty string, and the two would disagree about the same draft. The caller also needs a way to name a field, and the only names at hand are literals inside the annotations, which other code can repeat but cannot refer to.

I want the answer to live on the entity, because it depends on nothing but the eight texts. Two questions cover the need: getMissingFields gives the names of the texts that are not there yet, and isComplete says whether that list is empty. The second is defined through the first, so the two can never give different answers, and a ninth text added later has to be taken into account in one method only.

For the names I use the column names, as public constants that the annotations use too. An enum of fields would also work, but it would be a second vocabulary next to the columns, with a mapping to keep in step. Returning display labels would be worse, because the entity would then carry user-facing wording that belongs in translated resources. With a constant in hand, a screen can match a result to its own input view and its own label.

The constants must hold exactly the strings the annotations hold now, from eventName through desc to language. An annotation accepts a compile-time constant as well as a literal, so Room is given the same column names as before and the table definition does not move. That matters because a renamed column would call for a migration of drafts already on devices. The constants are static, so Room should not take them for columns of their own; a build will confirm that.

I considered storing a completeness flag as a column and decided against it. It would change the table, it would have to be refreshed on each setter call, and it would be wrong for every row saved before it existed. Working the answer out on request costs eight short string tests, which is nothing beside reading the row, and it is right for old and new drafts alike.

What counts as missing needs one clear rule. I take null, the empty string and a string of only white space, using trim followed by isEmpty. A location of two spaces tells a reader nothing, so treating it as filled would defeat the purpose. The test works on a trimmed copy and leaves the field alone, so a description with leading spaces is still stored and returned just as it was typed.

The rule deliberately stops there. It does not look at whether a date is a date or whether the end comes after the start, because the row does not know in which format the form writes its texts. If the form ever saves a hint such as a prompt to pick a date as though it were a value, that would count as filled. Whether it does still has to be checked in the form, and it would be best put right there.

Nor do I decide which texts are mandatory. It may be that an event can be published without a location or an end time, but nothing in the entity says so, and guessing would build a publishing rule into a storage class. Complete therefore means that all eight are there, and the comment on the method says it. A caller with a looser rule can look in the list for just the names it cares about.

Take a draft with the name Picnic, start date 2024-05-01, an empty end date, start time 10:00, a null end time, a location of two spaces, the description Bring food and the language English. Under the present code a caller gets those eight values back and nothing more; a check for null alone would find only the end time. With the new method the list is endDate, endTime, location, in that order, and isComplete gives false.

At the other extreme, a draft made with the no-argument constructor has all eight texts null, so the list holds all eight names in column order, starting with eventName and ending with language. Once every setter has been given real text, the list is empty and isComplete gives true. The id plays no part: a draft that has not been inserted yet, with its id still at 0, answers just as a saved one does.

Each call builds a new ArrayList, so a caller may sort it or remove names from it without touching the draft, and a list fetched earlier does not follow later setter calls. I prefer that to keeping a list in a field, which Room would try to treat as part of the row unless told otherwise. Existing callers are unaffected, since the constructors, getters and setters keep their signatures and the new members only add to them.

Tests can be plain unit tests with no database. They should pin down the mixed draft above with its exact list and order, the empty draft with all eight names, a fully filled draft, and one text at a time set to null, empty and blank so that no field is paired with the wrong name. One more should confirm that a padded text comes back from its getter unchanged after the question is asked. The header comment also needs a sentence saying that this answer is worked out and not stored.

@@ -2,7 +2,8 @@
  * Room row of the event_draft table that holds one create-event form as plain strings. Dates,
  * times, place, description and language are stored as given, with no parsing or checks. Room
  * builds rows read from the table through the no-argument constructor and the setters, while
- * callers fill a new draft through the full constructor.
+ * callers fill a new draft through the full constructor. A draft can also name the texts that are
+ * still missing; that answer is worked out from the fields on request and is not stored.
  */
 package com.braneza.android.RoomDB.RoomEntities;
 
@@ -11,11 +12,27 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One saved event draft: the texts of the create-event form.
  */
 @Entity(tableName = "event_draft")
 public class EventDraftEntity {
+
+    /*
+     * Column names of the form texts, which are also the names that getMissingFields() gives.
+     * Saved drafts rest on these values, so changing one needs a migration of the table.
+     */
+    public static final String COLUMN_EVENT_NAME = "eventName";
+    public static final String COLUMN_START_DATE = "startDate";
+    public static final String COLUMN_END_DATE = "endDate";
+    public static final String COLUMN_START_TIME = "startTime";
+    public static final String COLUMN_END_TIME = "endTime";
+    public static final String COLUMN_LOCATION = "location";
+    public static final String COLUMN_DESC = "desc";
+    public static final String COLUMN_LANGUAGE = "language";
 
     /**
      * Both constructors leave this at 0, so Room assigns the next id on insert; updates and
@@ -24,28 +41,28 @@
     @PrimaryKey(autoGenerate = true)
     private int id;
 
-    @ColumnInfo(name = "eventName")
+    @ColumnInfo(name = COLUMN_EVENT_NAME)
     private String eventName;
 
-    @ColumnInfo(name = "startDate")
+    @ColumnInfo(name = COLUMN_START_DATE)
     private String startDate;
 
-    @ColumnInfo(name = "endDate")
+    @ColumnInfo(name = COLUMN_END_DATE)
     private String endDate;
 
-    @ColumnInfo(name = "startTime")
+    @ColumnInfo(name = COLUMN_START_TIME)
     private String startTime;
 
-    @ColumnInfo(name = "endTime")
+    @ColumnInfo(name = COLUMN_END_TIME)
     private String endTime;
 
-    @ColumnInfo(name = "location")
+    @ColumnInfo(name = COLUMN_LOCATION)
     private String location;
 
-    @ColumnInfo(name = "desc")
+    @ColumnInfo(name = COLUMN_DESC)
     private String desc;
 
-    @ColumnInfo(name = "language")
+    @ColumnInfo(name = COLUMN_LANGUAGE)
     private String language;
 
     public EventDraftEntity() {
@@ -74,6 +91,32 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Names the form texts that are still missing, as COLUMN_ values in the order of the columns.
+     * A text is missing when it is null, empty or only white space; nothing else about it is
+     * checked. Every call gives a new list, which is empty for a complete draft.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, COLUMN_EVENT_NAME, eventName);
+        addIfMissing(missing, COLUMN_START_DATE, startDate);
+        addIfMissing(missing, COLUMN_END_DATE, endDate);
+        addIfMissing(missing, COLUMN_START_TIME, startTime);
+        addIfMissing(missing, COLUMN_END_TIME, endTime);
+        addIfMissing(missing, COLUMN_LOCATION, location);
+        addIfMissing(missing, COLUMN_DESC, desc);
+        addIfMissing(missing, COLUMN_LANGUAGE, language);
+        return missing;
+    }
+
+    /**
+     * Says whether all eight form texts are there. Callers that can do without some of them should
+     * look in getMissingFields() for the ones they need.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getEventName() {
@@ -139,4 +182,13 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Adds the column name to the list when the text is missing; the text itself is not changed.
+     */
+    private static void addIfMissing(List<String> missing, String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(column);
+        }
+    }
 }
